The pile-site tests each spell out for themselves how the pick screen is reached from the logged-in start, and two of them repeat the same lookup to check which activity is showing. A renamed menu entry or a longer wait would have to be corrected in several places. Have each of these written once, so that the tests read as their own steps, with every check and wait unchanged.

All three tests begin with the same move: tap 登桩选址 and settle for 1000. The first does it straight on PatrolSteps.inspector(), the second on the screen that withBaseData returns, and the third on a screen it already holds, because it clears amap.location between the login and the tap. The label and the wait therefore stand in three chains of different shape. If the menu entry is renamed or the form needs longer to open, someone has to find all three, and missing one gives a failure that looks like a fault in that test's own subject.

The second repetition is the check on the activity. The first and the last test both walk through screen.activity().getClass().getSimpleName() to compare a single word, PileLocationListActivity in one and PileLocationActivity in the other. The name is the only part that matters to a reader, and it is followed by a chain that says nothing about pile sites. A small assertion that takes the expected name and the screen keeps the useful part at the call.

For the opening step I want a helper that takes a Screen, not one that logs in by itself. A helper that called inspector() would suit the first test, but it would leave the second without its base data, and it would leave the third no moment between login and tap in which to clear the property. Moving the opening into a setup method has the same flaw. With the screen passed in, each test keeps its own preparation and its own order. The helper returns what settle returns, so the third test can go on chaining tv_change_position and btn_cancel from it just as it does now. The one thing to check is that withBaseData is declared to return Screen; the way its result is chained today makes that very probable.

The list step in the first test also settles for 1000, but it taps 列表 and waits for another activity, so I leave it alone. Folding it into a general tap-and-settle helper would only hide a label that belongs to that test.

Nothing about the outcomes should move. In the third test, a screen that stays on PileLocationActivity after the cancel passes under the present lines and under the new ones. Were the cancel to land on PileLocationListActivity instead, both would fail with the same expected and actual names, because the same assertEquals runs with its arguments in the same order. The only difference is that the top frame of such a failure inside this class is the helper, with the test method right beneath it. No new case is needed, since the three existing tests exercise both helpers.

@@ -31,7 +31,7 @@
 
     @Test
     public void aSiteNeedsItsSectionAndTheListOpens() {
-        Screen screen = PatrolSteps.inspector().tap("登桩选址").settle(1000);
+        Screen screen = openPick(PatrolSteps.inspector());
         // The label prints longitude before latitude, each to six decimals, so a longitude of
         // 103.8368 shows as 103.836800.
         assertTrue(screen.texts(), screen.texts().contains("#tv_center_location: 103.836800, 36.063200"));
@@ -44,14 +44,14 @@
         assertEquals("[请先选择路段]", screen.newToasts().toString());
 
         screen.tap("列表").settle(1000);
-        assertEquals("PileLocationListActivity", screen.activity().getClass().getSimpleName());
+        assertShows("PileLocationListActivity", screen);
     }
 
     @Test
     public void aSiteOnTheLeftSideIsSavedOnTheLeft() {
         // This test wraps the login in withBaseData before picking a section, structure type and
         // structure name; the first test, which picks none, does not.
-        Screen screen = PatrolSteps.withBaseData(PatrolSteps.inspector()).tap("登桩选址").settle(1000);
+        Screen screen = openPick(PatrolSteps.withBaseData(PatrolSteps.inspector()));
         screen.tap("siv_section").tap("兰州至临洮段").tap("siv_structure_type").tap("路基及边坡").tap("左侧");
         screen.tap("siv_structure_name");
         // The structure list fills in after the tap, so the test waits up to three seconds for the
@@ -81,7 +81,20 @@
         System.clearProperty("amap.location");
         // Opening the position change and cancelling it must leave the pick screen open rather
         // than closing it.
-        screen.tap("登桩选址").settle(1000).tap("tv_change_position").tap("btn_cancel");
-        assertEquals("PileLocationActivity", screen.activity().getClass().getSimpleName());
+        openPick(screen).tap("tv_change_position").tap("btn_cancel");
+        assertShows("PileLocationActivity", screen);
+    }
+
+    /**
+     * Opens the pick form from the screen the login leaves and gives it time to settle. The caller
+     * logs in itself, so a test can still prepare base data or device state before the form opens.
+     */
+    private static Screen openPick(Screen screen) {
+        return screen.tap("登桩选址").settle(1000);
+    }
+
+    /** Checks by its simple class name which activity is in front. */
+    private static void assertShows(String activity, Screen screen) {
+        assertEquals(activity, screen.activity().getClass().getSimpleName());
     }
 }
